`CloseableStore` only accepts closeables that come with a key. A caller that just wants something closed together with the store has to invent a unique string, and if two callers pick the same one, the second addition closes the first caller's closeable.

Let callers add a closeable without a key. Every distinct instance must be closed on clear, even when two instances are equal, and adding to a cleared store must close the closeable at once. Callers must also be able to take such a closeable back unclosed, and be told whether they got it. Keyed behaviour stays unchanged.

The store is described as holding closeables tied to a specific key, and the documented way in is an `addCloseable` that takes that key. The field `nonKeyCloseables` already sits next to `keyedCloseables`, so the class plainly intends to hold closeables without a key, but callers have no documented way to use that half of it. The need is to open that path and make it safe.

The key is not a harmless formality. The KDoc of the keyed method says that another closeable under the same key is closed immediately. Suppose one caller adds `a` under "stream" and an unrelated caller adds `b` under "stream". Today `a` is closed while its owner still uses it, and only `b` remains. With an overload that takes only the closeable, the two calls `addCloseable(a)` and `addCloseable(b)` leave both open in the store until it is cleared. I could generate a random key inside the store instead, but then the entry would sit among the named ones for no benefit, and the separate collection exists for exactly this case.

The collection itself needs attention first. `nonKeyCloseables` is a `LinkedHashSet`, which decides membership by `equals`. If a closeable is a data class, two separate instances such as `Handle(1)` and `Handle(1)` count as one element. The set would ignore the second instance, and the store would never close it. That is a silent leak, so I want identity instead. An identity-based set from the platform would lose insertion order, whereas an `ArrayList` with a `===` check keeps the order and holds both handles. The check scans the list on each addition, which is acceptable because a store of this kind probably holds only a handful of entries.

Adding the same instance twice should still leave one entry, because otherwise the store would close it twice on clear. The `none { it === closeable }` condition covers that. If the same instance is also stored under a key, the two entries are independent, and clearing would probably close it through each of them. I leave that to the caller, because looking across both collections would tie the keyless path to keyed behaviour that has to stay as it is.

The interplay with `clear()` needs the most care. The `cleared` flag is volatile, so I can read it before locking and close the closeable at once when the store is already cleared. That first read is not enough, because another thread may clear the store between the read and the lock. So I read the flag again under the lock. As `clear()` sets the flag before it locks, an addition that still sees `false` there has stored its closeable before the closing loop can start. If the second read gives `true`, nothing is stored and the closeable is closed after the lock is released. Either way the closeable ends up closed and does not get lost between the two threads.

Taking a closeable back matters for anything that finishes before the store does. Without it, a short-lived resource would stay referenced until clear and then be closed again. `removeCloseable` returns a `Boolean` because the caller must know who is responsible for closing. After `addCloseable(a)`, the first `removeCloseable(a)` gives `true` and the caller owns `a`, while a second call gives `false`. It matches by identity too, so taking back one `Handle(1)` does not release the other. I keep it to closeables without a key, since a keyed entry is addressed by its key.

Removal also has to behave once the store is cleared. A closeable may well take itself out of the store from its own `close()`, and if the lock can be re-entered by the same thread, that would change the list while `clear()` iterates over it. Returning `false` whenever `cleared` is set avoids this, and it is also the honest answer, because from that point the store is the one that closes the closeable.

The comments have to follow. The class description should mention closeables without a key, the existing method should say that it stores under a key, and the KDoc of `clear()` should state the closing order, now that callers can fill both collections.

Tests should pin down that two equal but distinct instances are both closed on clear, and that an instance added twice is closed once. They should also check that an addition after clear closes at once, and that a closeable taken back stays open when the store is cleared. One more case should have a `close()` that calls `removeCloseable` on itself during clear, expecting `false` and no exception.

@@ -3,19 +3,20 @@
 /**
  * Thread-safe store for [AutoCloseable] instances.
  *
- * This store allows adding closeables tied to a specific key and ensures that all
+ * This store allows adding closeables with or without a specific key and ensures that all
  * of them are closed when the store is cleared.
  */
 class CloseableStore {
     private val lock = LockObject()
     private val keyedCloseables: MutableMap<String, AutoCloseable> = LinkedHashMap()
-    private val nonKeyCloseables: MutableSet<AutoCloseable> = LinkedHashSet()
+    // Compared by identity, so that equal but distinct instances are each kept and closed.
+    private val nonKeyCloseables: MutableList<AutoCloseable> = ArrayList()
 
     @Volatile
     private var cleared = false
 
     /**
-     * Adds a closeable to the store.
+     * Adds a closeable to the store under the given [key].
      *
      * If another closeable was already associated with the same [key], it is closed immediately.
      * If the store is already cleared, the given closeable is closed immediately.
@@ -38,7 +39,32 @@
     }
 
     /**
-     * Clears the store and closes all its closeables.
+     * Adds a closeable to the store without a key.
+     *
+     * It is kept until the store is cleared or until it is taken back with [removeCloseable].
+     * Adding an instance that is already held without a key has no effect.
+     * If the store is already cleared, the given closeable is closed immediately.
+     *
+     * @param closeable The [AutoCloseable] instance to add.
+     */
+    fun addCloseable(closeable: AutoCloseable) {
+        val stored = !cleared && synchronized(lock) {
+            // Checked again under the lock: clear() sets the flag before it locks, so whatever is
+            // stored here is still reached by its closing loop.
+            if (cleared) {
+                false
+            } else {
+                if (nonKeyCloseables.none { it === closeable }) {
+                    nonKeyCloseables.add(closeable)
+                }
+                true
+            }
+        }
+        if (!stored) closeSafely(closeable)
+    }
+
+    /**
+     * Clears the store and closes all its closeables: first those with a key, then those without.
      */
     fun clear() {
         if (cleared) return
@@ -67,6 +93,21 @@
             keyedCloseables[key]
         } as T?
 
+    /**
+     * Takes back a closeable that was added without a key, without closing it.
+     *
+     * Once the store is cleared, nothing can be taken back.
+     *
+     * @param closeable The [AutoCloseable] instance to take back.
+     * @return true if the caller is now responsible for closing it, false if the store is cleared
+     * or does not hold this instance without a key.
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean =
+        synchronized(lock) {
+            // A close() called by clear() may end up here, so the list is left alone once cleared.
+            !cleared && nonKeyCloseables.removeAll { it === closeable }
+        }
+
     private fun closeSafely(closeable: AutoCloseable?) {
         // A failing close is rethrown wrapped in RuntimeException; inside clear() this stops the
         // remaining closeables from being closed.
